The quiz test in ItemActivityTest only ever sends one result: first question right, second left blank, 50%. In that case the number of answered questions equals the number of right ones, so a score that merely counted answers would pass too. No test picks a wrong option, and none checks that a correct answer goes uncorrected. Please also cover the quiz answered entirely right and entirely wrong, checking the percentage sent, the corrections shown and the score kept in the cached inbox. The present half-answered case must keep all its checks.

The quiz test builds two questions that share the options "36.5 °C" and "39 °C", with the right index 0 for the first and 1 for the second. It clicks the first radio button reading "36.5 °C", submits, and waits for the button to read "✓ Sent to your teacher (50%)". It then looks for the correction "✕ Right answer: 39 °C" and checks that the single cached item is done with a score of 50.0.

The weakness lies in the chosen input. One question is answered and one is right, so both counts are 1 out of 2. A scorer that counts answered questions gives 50%, exactly as a scorer that counts right ones does. The test's comment says the pick is answered right, but nothing in the outcome depends on that.

The correction check has a similar gap. It only asks whether the line for "39 °C" exists somewhere. A screen that printed the right answer under every question, including those answered correctly, would satisfy it. The case of a wrong option being picked, as opposed to none, never arises at all.

Two further inputs close this. Picking "36.5 °C" then "39 °C" is fully right and should give 100%, with no correction anywhere. Picking "39 °C" then "36.5 °C" is fully wrong and should give 0%, with a correction for each question. Under the present test neither input can be expressed, because the single click is fixed. With the new cases, an answer-counting scorer reports 100% for the second input, the wait for 0% never succeeds, and the mistake surfaces.

Copying the whole test twice would work, but the quiz JSON, the submit lookup and the wait would then stand in three places and could drift apart. I prefer one helper that takes the institute code, the picks and the expected percentage, since those are the only things that differ before the corrections are examined. A null pick means the question is left alone, which keeps the half-answered case expressible as "36.5 °C" followed by null. The helper returns the root view so each test can make its own claims about the corrections.

The picking needs some care. Both questions carry the same option texts, so taking the first match, as the test does now, can only ever reach the first question. Each text occurs once per question, so among the buttons with a given text the question's index selects the right one. For the pick "39 °C" at index 1, that is the second button with this text, which belongs to the second question. This relies on the views coming back in question order, which the present click on the first match already relies on. I look the buttons up afresh for each pick, so nothing depends on the view tree staying untouched between clicks.

The check on the cached inbox is also the same in all three cases apart from the number, so it becomes a second small helper taking the score. It keeps both present assertions: done is true and the score matches with zero tolerance. The zero case is worthwhile here in its own right. A missing score read through optDouble yields NaN, not 0.0, so a result of zero that was never stored fails the comparison instead of slipping through.

For the fully right case I check that no text starts with "✕ Right answer:", using the prefix and not a full line, so a needless correction is caught whichever option it names. For the fully wrong case I look for both full lines, "✕ Right answer: 36.5 °C" and "✕ Right answer: 39 °C". The existing test shows that wording for an unanswered question; a wrongly answered one is probably marked the same way, but that still has to be checked against the activity when the tests are run.

The half-answered case must come out no weaker than before. With "36.5 °C" and null the helper clicks the same first button, submits, and waits for the same 50% text; the assertion about "39 °C" stays in the test, and the stored score is still compared with 50.0. Each new test uses its own institute code, in the same shape as the present one, and goes through the same opening steps, so every case starts from a freshly delivered item.

The comment at the top of the file speaks of a second test with one quiz, which stops being accurate once there are three, so it should describe the three ways of answering. The helper's return type also needs the View import. Nothing outside the tests has to change: if the activity already scores by right answers and corrects only the mistakes, the new cases simply pin that behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Opens ItemActivity for a single institute item as the inbox delivers it. The first test uses a
  * note with a PNG attached, which must be shown stamped and leave no downloaded file behind. The
- * second uses a two-question quiz, whose score is sent and then recorded in the cached inbox. The
+ * others use a two-question quiz, answered half, all right or all wrong, whose score is sent and
+ * then recorded in the cached inbox. The answerQuiz helper makes the picks and submits them. The
  * open helper restarts StubServer, adds the institute and the item, signs up and fetches the
  * inbox. It passes the delivered JSON as the item extra, so the activity sees what the server
  * returns rather than the test's own object. Native graphics mode gives real bitmap pixels for the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -55,6 +57,33 @@
             Intent(app, ItemActivity::class.java).putExtra("item", delivered.toString())).setup().get()
     }
 
+    /**
+     * Opens the vitals quiz under [code] and submits it with one of [picks] per question, in order;
+     * null leaves a question unanswered. Waits until [percent] is sent and returns the root view.
+     */
+    private fun answerQuiz(code: String, picks: List<String?>, percent: Int): View {
+        // Both questions share the same two options, and answer is the index of the right one.
+        val q = { text: String, answer: Int -> JSONObject().put("q", text).put("options", JSONArray(listOf("36.5 °C", "39 °C"))).put("answer", answer) }
+        val item = open(code, JSONObject().put("type", "quiz").put("title", "Vitals quiz")
+            .put("data", JSONObject().put("questions", JSONArray(listOf(q("Normal temperature?", 0), q("A fever?", 1))))))
+        val root = item.window.decorView
+        picks.forEachIndexed { index, pick ->
+            // Each option text occurs once per question, so the index selects the question.
+            if (pick != null) views(root).filterIsInstance<RadioButton>().filter { it.text == pick }.elementAt(index).performClick()
+        }
+        val submit = views(root).filterIsInstance<Button>().first { it.text == "Submit answers" }
+        submit.performClick()
+        waitUntil { submit.text == "✓ Sent to your teacher ($percent%)" }
+        return root
+    }
+
+    /** After sending, the single cached item is marked done and carries [score]. */
+    private fun assertRecorded(score: Double) {
+        val done = Study.list(Account.cachedInbox(app)!!.optJSONArray("items")).single()
+        assertEquals(true, done.optBoolean("done"))
+        assertEquals(score, done.optDouble("score"), 0.0)
+    }
+
     @Test
     fun lessonImageIsDownloadedAndShownWatermarked() {
         // A plain white 200×100 PNG, so any pixel that isn't white must come from the stamp.
@@ -78,21 +107,27 @@
 
     @Test
     fun quizIsAnsweredScoredAndSentDone() {
-        // Both questions share the same two options, and answer is the index of the right one.
-        val q = { text: String, answer: Int -> JSONObject().put("q", text).put("options", JSONArray(listOf("36.5 °C", "39 °C"))).put("answer", answer) }
-        val item = open("QUIZ1", JSONObject().put("type", "quiz").put("title", "Vitals quiz")
-            .put("data", JSONObject().put("questions", JSONArray(listOf(q("Normal temperature?", 0), q("A fever?", 1))))))
-        val root = item.window.decorView
         // Only the first question is answered, and answered right, so one of two gives 50%.
-        views(root).filterIsInstance<RadioButton>().first { it.text == "36.5 °C" }.performClick()
-        val submit = views(root).filterIsInstance<Button>().first { it.text == "Submit answers" }
-        submit.performClick()
-        waitUntil { submit.text == "✓ Sent to your teacher (50%)" }
+        val root = answerQuiz("QUIZ1", listOf("36.5 °C", null), 50)
         // The unanswered second question shows its right option.
         assertTrue(views(root).any { it is TextView && it.text == "✕ Right answer: 39 °C" })
-        // After sending, the single cached item is marked done and carries the score.
-        val done = Study.list(Account.cachedInbox(app)!!.optJSONArray("items")).single()
-        assertEquals(true, done.optBoolean("done"))
-        assertEquals(50.0, done.optDouble("score"), 0.0)
+        assertRecorded(50.0)
+    }
+
+    @Test
+    fun quizAllRightScoresFullWithoutCorrections() {
+        val root = answerQuiz("QUIZ2", listOf("36.5 °C", "39 °C"), 100)
+        // A question answered right has nothing to correct.
+        assertFalse(views(root).any { it is TextView && it.text.startsWith("✕ Right answer:") })
+        assertRecorded(100.0)
+    }
+
+    @Test
+    fun quizAllWrongScoresZeroAndCorrectsEachQuestion() {
+        // Both questions are answered, so a score that only counted answers would give 100%.
+        val root = answerQuiz("QUIZ3", listOf("39 °C", "36.5 °C"), 0)
+        assertTrue(views(root).any { it is TextView && it.text == "✕ Right answer: 36.5 °C" })
+        assertTrue(views(root).any { it is TextView && it.text == "✕ Right answer: 39 °C" })
+        assertRecorded(0.0)
     }
 }
